Binding an avatar row handles the checked badge and its border in two separate branches, one on gender and one on the checked flag. Each branch repeats the same calls for both views, so eight null-safe calls on two views carry what is really one rule: show the right drawable, and be visible only when checked. Any change to that rule has to be made in several places and is easy to miss in one. Please remove the duplication so the rule is stated once. What each row displays must stay exactly the same, including for layouts that lack these views.

The part of `bind` that matters here decides two independent things. The first `if` looks at `avatars.gender` and sets an image resource on `binding.ivChecked` and `binding.ivCheckedBorder`. The second `if` looks at `checked` and sets `visibility` on the same two views. Each branch repeats the call for each view, so there are eight calls, every one with its own `?.`. The actual variation is small: two drawable ids depend on gender, and one visibility value depends on `checked`.

The repetition comes from the values being chosen inside the branches together with the calls that apply them. If someone later wants the unchecked state to behave differently, they have to find both views in the `else` arm of the second `if`, and nothing would fail if they changed the badge but forgot the border. I want the choice of values separated from their application, with the application written once for any such view.

So `bind` first works out the two ids, `badgeId` and `borderId`, from a single `isMale` value. It then passes each id, with its view and the `checked` flag, to a private helper, `bindCheckMark`. The helper sets the image and then the visibility. I keep the two ids as plain local values rather than returning them as a `Pair` or wrapping them in a small class, because they are used only a couple of lines further down and such a wrapper would add more reading than it saves.

I also considered an `apply` block on each view inside `bind`. That would group the calls per view, but the image and visibility statements would still be written twice, which is the very thing I want to remove. The `isVisible` extension from the AndroidX core library would shorten the visibility line, but I would have to confirm that the module depends on that library. A conditional between `View.VISIBLE` and `View.GONE` needs nothing new and matches the constants already used here.

The nullability has to survive. The binding exposes these views as nullable, and today `?.` turns each call into a no-op when the layout lacks the view. The helper therefore takes an `ImageView?` and returns immediately on null, so one check replaces the repeated ones. The badge and the border are still handled independently: a layout with only one of them gets that one bound. The parameter type needs an `ImageView` import. Both views already receive `setImageResource`, so they are probably `ImageView` or a subclass, and the compiler will confirm that.

Two examples show that the outcome is unchanged. With `gender` 0 and `checked` true, the present code sets `vkg_children_ic_avatar_male_checked` and `vkg_children_avatar_male_border`, then makes both views `VISIBLE`; the new code picks the same two ids because `isMale` is true, and the helper sets `VISIBLE` on each. With `gender` 2 and `checked` false, the present code takes the `else` arm both times, giving the female drawables and `GONE`. In the new code `isMale` is false, so the ids are the female ones and the helper sets `GONE`.

I deliberately keep assigning the drawable when the row is unchecked, although the view is then hidden. Skipping it would be a different behaviour, and this work is meant to change none. The only difference is the order of the calls: the badge is now finished before the border is touched, instead of both images coming before both visibilities. All of this happens within one `bind` call, so a row never displays an intermediate state. `ChildrenAvatarAdapter` calls `holder.bind(data, checked)`, and that signature stays as it is.

A test should pin down the four combinations of `gender` 0 or non-zero with `checked` true or false, asserting the drawable and the visibility of both views. It should also bind the same holder twice, first checked and then unchecked, and expect `GONE` afterwards, since recycled rows depend on visibility being written in both states. If a layout variant without these views exists, binding a row from it should complete without an exception.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,32 +30,37 @@
             .error(R.drawable.vkg_children_ic_avatar_default)
             .into(binding.ivHeader)
         // A gender of 0 selects the male drawables, and any other value selects the female ones.
-        if (avatars.gender == 0) {
-            // These views are nullable in the binding, so the ?. calls do nothing when the
-            // inflated layout lacks them.
-            binding.ivChecked?.setImageResource(R.drawable.vkg_children_ic_avatar_male_checked)
-            binding.ivCheckedBorder?.setImageResource(R.drawable.vkg_children_avatar_male_border)
+        val isMale = avatars.gender == 0
+        val badgeId = if (isMale) {
+            R.drawable.vkg_children_ic_avatar_male_checked
         } else {
-            binding.ivChecked?.setImageResource(R.drawable.vkg_children_ic_avatar_female_checked)
-            binding.ivCheckedBorder?.setImageResource(R.drawable.vkg_children_avatar_female_border)
+            R.drawable.vkg_children_ic_avatar_female_checked
+        }
+        val borderId = if (isMale) {
+            R.drawable.vkg_children_avatar_male_border
+        } else {
+            R.drawable.vkg_children_avatar_female_border
         }
 
-        // Both states set visibility explicitly because a recycled holder may still show the
-        // previous row's state.
-        if (checked) {
-            binding.ivChecked?.visibility = View.VISIBLE
-            binding.ivCheckedBorder?.visibility = View.VISIBLE
-        }
-        else {
-            binding.ivChecked?.visibility = View.GONE
-            binding.ivCheckedBorder?.visibility = View.GONE
-
-        }
+        bindCheckMark(binding.ivChecked, badgeId, checked)
+        bindCheckMark(binding.ivCheckedBorder, borderId, checked)
 
         // The listener is reset on every bind so a recycled row reports the item it now shows.
         binding.avatarRoot.setOnClickListener{
             listener.onAvatarClick(avatars)
         }
+    }
+
+    // Applies the drawable and the checked state to one mark view. The view is nullable in the
+    // binding, so nothing happens when the inflated layout lacks it.
+    private fun bindCheckMark(view: ImageView?, drawableId: Int, checked: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.setImageResource(drawableId)
+        // Both states set visibility explicitly because a recycled holder may still show the
+        // previous row's state.
+        view.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     companion object {
